Entries in the per-item stack limits only take effect when the id is typed exactly as the registry writes it: lowercase, with its namespace. A hand edit such as "egg": 16 or "Minecraft:Egg": 16 is silently ignored, and on the next load the default entry for minecraft:egg is added next to it at 99999999. The shorthand entry stays useless. An entry whose value is null is also kept, and looking up that item then fails.

Hand-written ids should be read the way players naturally write them. The file should be written back with the ids in the form that actually applies.

When the config file exists, load parses it with Gson and assigns the parsed specialMaxStacks map to the live instance unchanged. Only a null map is treated specially. ensureDefaults then runs putIfAbsent for seven fully qualified ids such as minecraft:egg, and save writes the result back. getMaxStackFor looks items up by the registry key's toString, which is always lowercase and namespaced. So an entry keyed "egg", "Egg" or " minecraft:egg" can never match anything. Because its key differs from the default's key, putIfAbsent also adds the default beside it. The user's intended limit is lost without any sign.

Take a file containing "Egg": 16. Today the map becomes {"Egg": 16, "minecraft:egg": 99999999, …}. An egg resolves through containsKey("minecraft:egg") to 99999999, and the saved file now holds both keys. What I want instead is that the key "Egg" becomes "minecraft:egg" while the file is read. ensureDefaults' putIfAbsent then keeps 16, eggs stack to 16, and the rewritten file shows "minecraft:egg": 16. The user can see in the file how the entry was understood.

A second case is "minecraft:snowball": null. Gson accepts a JSON null as a null Integer, so the map keeps the key with a null value. containsKey returns true, get returns null, and assigning that to int value throws a NullPointerException when a snowball's limit is looked up. Normalizing the map is a natural place to drop such entries. With the entry dropped, ensureDefaults restores the default 99999999 for that id.

I want the normalization to happen in load, on the map that comes out of Gson. I do not want it in getMaxStackFor. Normalizing on every lookup would cost string work on a hot path, and it would leave the stored keys wrong. ensureDefaults is also the wrong home: it runs on the error path too, where the current map is already clean. The screen-driven path where the config screen puts entries and calls save is not touched. Those ids probably already come from the registry in the canonical form.

The rule itself is simple and uses only string operations. The id is trimmed and lowercased with Locale.ROOT, so a Turkish default locale cannot turn an I into a dotless i. If it contains no colon, it gets the minecraft: prefix. A key that is blank after trimming is dropped, like a null value. I avoid parsing through Identifier so that nothing new from the game API is involved. The adjusted form only has to equal what the registry key's toString produces for ordinary vanilla and modded ids.

Two raw keys can collapse into the same id, for example "egg": 0 and "minecraft:egg": 64 in one file. I let the entry that was already written in the canonical form win, because that is the more deliberate spelling. A key whose normalized form equals itself is stored with put, and any other key with putIfAbsent. This gives the same result whichever order the map iterates in. Between two shorthand spellings, the first one encountered wins. That is acceptable for an ambiguous file. The result goes into a fresh HashMap, matching the field's default type. A null input map yields an empty map, which replaces the existing null check in load.

Callers notice two things. Shorthand and mixed-case ids now take effect. After any successful load, the file is rewritten with the normalized keys, and null-valued entries disappear from it. Nothing else changes. Clamping of maxStackSize and middleClickAmount, the parse-failure path that keeps current values without saving, and getMaxStackFor's handling of values of 0 or less all stay as they are. The comments on the field and in load describe the map as taken as-is, so both need updating. java.util.Locale needs importing.

A test should write a file with "Egg": 16 and check two things after load: getMaxStackFor(Items.EGG) returns 16, and the map has no "Egg" key. It should also pin the precedence case, "egg": 0 together with "minecraft:egg": 64, which must give 64. Finally, a null value for minecraft:snowball should load as 99999999 without throwing.

@@ -18,6 +18,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -59,7 +60,8 @@
 
     /**
      * Keyed by item registry id such as minecraft:egg; a value of 0 or less means that item gets
-     * no override.
+     * no override. When the file is loaded, ids are trimmed and lowercased, and a bare path such
+     * as egg is read as minecraft:egg.
      */
     public Map<String, Integer> specialMaxStacks = new HashMap<>();
 
@@ -138,11 +140,9 @@
                 this.maxStackSize = clamp(loaded.maxStackSize, 1, Integer.MAX_VALUE);
                 this.middleClickAmount = clamp(loaded.middleClickAmount, 1, Integer.MAX_VALUE);
                 this.adminName = loaded.adminName == null ? "" : loaded.adminName;
-                // The parsed map replaces the current one outright, and ensureDefaults then adds
-                // any missing default entries to it.
-                this.specialMaxStacks = loaded.specialMaxStacks == null
-                        ? new HashMap<>()
-                        : loaded.specialMaxStacks;
+                // The parsed map replaces the current one outright once its ids are normalized,
+                // and ensureDefaults then adds any missing default entries to it.
+                this.specialMaxStacks = normalizeSpecialMaxStacks(loaded.specialMaxStacks);
             }
         } catch (Exception e) {
             System.err.println("[InfiniteStack] 读取配置失败，使用默认值: " + e.getMessage());
@@ -200,4 +200,41 @@
     private static int clamp(int value, int min, int max) {
         return Math.min(Math.max(value, min), max);
     }
+
+    /**
+     * Rewrites hand-typed ids into the form the registry uses. Entries with a blank id or no value
+     * are dropped. When two entries end up with the same id, one already written in full wins over
+     * a shorthand one.
+     */
+    private static Map<String, Integer> normalizeSpecialMaxStacks(Map<String, Integer> raw) {
+        Map<String, Integer> result = new HashMap<>();
+        if (raw == null) {
+            return result;
+        }
+        for (Map.Entry<String, Integer> entry : raw.entrySet()) {
+            String key = entry.getKey();
+            Integer value = entry.getValue();
+            if (key == null || value == null) {
+                continue;
+            }
+            String id = normalizeItemId(key);
+            if (id.isEmpty()) {
+                continue;
+            }
+            if (id.equals(key)) {
+                result.put(id, value);
+            } else {
+                result.putIfAbsent(id, value);
+            }
+        }
+        return result;
+    }
+
+    private static String normalizeItemId(String raw) {
+        String id = raw.trim().toLowerCase(Locale.ROOT);
+        if (id.isEmpty()) {
+            return "";
+        }
+        return id.indexOf(':') < 0 ? "minecraft:" + id : id;
+    }
 }
